The file output section always proposes timing file names, whatever report its dialog produces. A utilization or DRC dialog opens with timing_report.txt and a tip about a timing report, and Overwrite is preselected, so accepting the default can replace an existing timing report. The CSV row offers only a bare report.csv.

A dialog should be able to say which report it writes when it builds the panel, and get tips and default file names for the text, rpx and CSV rows that match. Dialogs that say nothing must keep today's names, folders and tips exactly.

The panel hard-codes what it proposes. The text chooser gets the tip "Choose output file for timing report" and the location project directory plus timing_report.txt. The rpx chooser gets "Choose rpx file for timing report" and timing_report.rpx under runDir. The CSV chooser gets "Choose output file" and report.csv. None of these tips and file names depends on anything the caller passes, because the constructors only take the project tab and the two flags for optional rows.

That would be fine if only timing dialogs used the panel, but they are not the only ones. The utilization dialog builds it with just the project tab, the design analysis dialog asks for the CSV row, and the DRC, methodology, power and clock utilization dialogs use it as well. Unless a dialog replaces the location afterwards, each one opens with a timing name. Whether some of them already do that still has to be checked, but the panel gives them no direct way to avoid it.

The wrong name does more than look odd. The text default always lands in the project directory, and the Overwrite radio is created selected. Someone who exports a timing report, then ticks export in a utilization dialog and accepts the default, points both reports at one file with overwriting chosen. The second report probably replaces the first, and what is left is a file called timing_report.txt that holds no timing data.

What the panel lacks is one piece of information: which report it is for. I add a constructor that takes the two existing flags and a report name such as "clock utilization", and keep that name in a field. The three present constructors chain down to it and end up passing null, so a caller that compiles today still compiles and builds the same rows. Their calls need no change.

Another way is to let each dialog reach through the chooser and call setChooserLocation with its own path. That works for one row at a time, but every dialog then repeats the directory and separator logic, and for rpx it also has to repeat the choice of run directory. It also leaves the tip wrong, since the tip goes in when the chooser is constructed. The panel already knows the folders, so a single name is the smaller thing to ask for.

I also consider taking complete file names, one per row. That gives the caller full freedom, but it means three strings that can disagree with each other, plus tips on top. One name that words the tips and forms the files keeps the rows consistent. A setter is less attractive too, because control creation happens inside setupUi during construction, and a later call would have to decide whether the user has already typed something.

This is also why the order in the constructor matters. The existing comment says the flags must be set before setupUi runs, and the same now holds for the report name, since the choosers are created there. With every constructor ending in one body, there is a single place where that order has to be right, and I extend the comment to cover the name.

Two private helpers do the work. One returns the default tip when there is no name, and otherwise joins the action, " for ", the name and " report". The other builds a location from a directory and today's default file name. Without a name it uses that file name untouched; with one it keeps only the extension. Each call site therefore still shows the literal it falls back to, which makes it easy to see that the old defaults survive.

Take a project directory of /work/proj and a clock utilization dialog. Under the present lines the text row proposes /work/proj/timing_report.txt with the tip "Choose output file for timing report". When the dialog passes "clock utilization", the row proposes /work/proj/clock_utilization_report.txt with the tip "Choose output file for clock utilization report". If the CSV row is on, it moves from /work/proj/report.csv to /work/proj/clock_utilization_report.csv.

For a name of "DRC" with the rpx row on and a runDir of /work/proj/run1, the present location is /work/proj/run1/timing_report.rpx. It becomes /work/proj/run1/drc_report.rpx, and the tip reads "Choose rpx file for DRC report". The tip keeps the capitals because it is meant to be read, while the file name is lower case like the existing defaults. The folder choice is untouched, since the helper receives runDir as it stands.

Turning a readable name into a file name needs some care. I lower-case it and replace every run of characters outside a to z and 0 to 9 with one underscore, so spaces and slashes cannot leak into the path: "I/O" gives i_o_report.txt. The lower-casing uses Locale.ENGLISH, which needs an import. In a Turkish default locale a capital I would become a dotless letter, and the replacement would then turn it into an underscore.

The CSV row is the one place where the fallback differs. It speaks of no report at all today, and its default is report.csv rather than timing_report.csv. Treating a missing name as "timing" would be simpler to code, but it would rename the file that the design analysis dialog proposes now. That is why the field stays null when no name is given, instead of holding a default word, and each row supplies its own fallback.

I leave the PAResourceAtoD keys as they are, even those with TIMING_REPORT in their names. They probably identify the controls to something else in the program, and changing them by report would break whatever relies on them. The name is expected without the word "report", because the helpers add it; passing "timing report" would produce a doubled word, so the constructor comment says so. Each dialog still has to start passing its name, and that belongs in the dialogs themselves.

A test should first pin the old defaults: the constructors without a name must still propose timing_report.txt, timing_report.rpx and report.csv, with today's tips. Then it should build the panel with "clock utilization" and both optional rows, and check the three file names and their folders. A name with capitals and a slash covers the conversion, ideally once under a Turkish default locale. Passing null to the new constructor should match the three-argument one.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 
@@ -52,25 +53,43 @@
     private HFileChooserPanel m_csvFileNameChooser;
 
     /**
-     * The flags must be set before setupUi runs, because control creation and layout both branch
-     * on them.
-     */
+     * Names the report that the dialog writes, for example "clock utilization". It words the
+     * chooser tips and forms the default file names. Null when the dialog gave no name; each row
+     * then falls back to its own general tip and file name.
+     */
+    private String m_reportName;
+
     public CommandOutputOptionsPanel(ProjectTab projTab, boolean showRpx) {
-
-        m_projTab = projTab;
-        m_showRpx = showRpx;
-        setupUi();
+        this(projTab, showRpx, false);
     }
 
     public CommandOutputOptionsPanel(ProjectTab projTab) {
         this(projTab, false);
     }
 
+    /**
+     * Builds the panel without a report name, so the proposed files are timing_report.txt,
+     * timing_report.rpx and report.csv.
+     */
     public CommandOutputOptionsPanel(ProjectTab projTab, boolean showRpx, boolean csvFileOutput) {
+        this(projTab, showRpx, csvFileOutput, null);
+    }
+
+    /**
+     * Builds the panel for a named report. The name is given as the user should read it and
+     * without the word "report", which is added where needed: "clock utilization" leads to the
+     * tip "Choose output file for clock utilization report" and to the default file
+     * clock_utilization_report.txt. A null name keeps the general defaults.
+     *
+     * The flags and the report name must be set before setupUi runs, because control creation
+     * uses all of them and layout branches on the flags.
+     */
+    public CommandOutputOptionsPanel(ProjectTab projTab, boolean showRpx, boolean csvFileOutput, String reportName) {
 
         m_projTab = projTab;
         m_showRpx = showRpx;
         m_csvFile = csvFileOutput;
+        m_reportName = reportName;
         setupUi();
     }
 
@@ -136,12 +155,13 @@
         // start.
         ButtonGroup buttonGroup = new ButtonGroup();
 
-        String tip = "Choose output file for timing report";
+        String tip = getChooserTip("Choose output file", "Choose output file for timing report");
         m_fileNameChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), tip, "Text Files", true, HFileView.getTextExtensions(), PAResourceAtoD.CommandOutputOptionsPanel_CHOOSE_OUTPUT_FILE_FOR_TIMING_REPORT);
         m_fileNameChooser.setEnabled(isSelected);
         // The default file name sits in the project directory, for example
-        // "<projectDir>/timing_report.txt".
-        m_fileNameChooser.setChooserLocation((m_projTab.getProject().getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "timing_report.txt"));
+        // "<projectDir>/timing_report.txt", or "<projectDir>/drc_report.txt" when the report is
+        // named "DRC".
+        m_fileNameChooser.setChooserLocation(getDefaultLocation(m_projTab.getProject().getDirectoryName(), "timing_report.txt"));
 
         m_overwiteRadio = new HRadioButton("Overwrite", true, PAResourceAtoD.CommandOutputOptionsPanel_OVERWRITE);
         m_overwiteRadio.setEnabled(isSelected);
@@ -161,7 +181,7 @@
             });
             m_rpxCheck.setMnemonic('I');
 
-            tip = "Choose rpx file for timing report";
+            tip = getChooserTip("Choose rpx file", "Choose rpx file for timing report");
             m_rpxNameChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), tip, "Rpx Files", true, HFileView.getRpxExtensions(), PAResourceAtoD.CommandOutputOptionsPanel_CHOOSE_RPX_FILE_FOR_TIMING_REPORT);
             // Uses the export check box's state, which is false here, so the rpx chooser also
             // starts disabled.
@@ -175,7 +195,7 @@
             else if (m_projTab.getProject().getCurrSynthRun() != null) {
                 runDir = m_projTab.getProject().getCurrSynthRun().getRunDir();
             }
-            m_rpxNameChooser.setChooserLocation((runDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + "timing_report.rpx"));
+            m_rpxNameChooser.setChooserLocation(getDefaultLocation(runDir, "timing_report.rpx"));
         }
         if (m_csvFile) {
 
@@ -188,11 +208,39 @@
                 }
             });
             boolean isCSVSelected = m_csvFileOutCheck.isSelected();
-            String csvTip = "Choose output file";
+            String csvTip = getChooserTip("Choose output file", "Choose output file");
             m_csvFileNameChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), csvTip, "CSV Files", true, HFileView.getCsvExtensions(), PAResourceAtoD.CommandOutputOptionsPanel_CHOOSE_OUTPUT_FILE);
             m_csvFileNameChooser.setEnabled(isCSVSelected);
-            m_csvFileNameChooser.setChooserLocation((m_projTab.getProject().getDirectoryName() + HFileUtils.LINUX_FILE_SEPARATOR_STR + "report.csv"));
-        }
+            m_csvFileNameChooser.setChooserLocation(getDefaultLocation(m_projTab.getProject().getDirectoryName(), "report.csv"));
+        }
+    }
+
+    /**
+     * Returns the tip for a file chooser: the action followed by the report name, or defaultTip
+     * when the dialog gave no report name.
+     */
+    private String getChooserTip(String action, String defaultTip) {
+        if (m_reportName == null) {
+            return defaultTip;
+        }
+        return action + " for " + m_reportName + " report";
+    }
+
+    /**
+     * Returns the path first proposed for an output file in the given directory. Without a report
+     * name the file is defaultName itself. With one, only the extension of defaultName is kept, so
+     * "clock utilization" and "timing_report.txt" give "clock_utilization_report.txt".
+     */
+    private String getDefaultLocation(String directory, String defaultName) {
+        String fileName = defaultName;
+        if (m_reportName != null) {
+            // A fixed locale keeps the letters within a-z whatever the user's language is. Each
+            // run of other characters, such as spaces or slashes, becomes one underscore.
+            String baseName = m_reportName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "_");
+            String extension = defaultName.substring(defaultName.lastIndexOf('.'));
+            fileName = baseName + "_report" + extension;
+        }
+        return directory + HFileUtils.LINUX_FILE_SEPARATOR_STR + fileName;
     }
 
 
